The shared status flags in Constants (the UPDATE_ group, CHANGE_MODE and the BLUETOOTH_ connection flags) can be changed by any screen, but nothing can put them back to their starting values short of restarting the app. After a device change or a disconnect, a flag cleared earlier stays cleared, and later screens act on stale state. I want a supported way to return the update flags, the connection flags, or all of them to their starting values at runtime. Those values must be defined in one place so they cannot drift apart, and nothing existing should change.

Today the class holds thirteen public static booleans, each set by a literal in its declaration. The comment above the first group says plainly that these are only starting values: any code may reassign them, and only a process restart brings them back to what is written there. Call sites across the app flip them freely. One sub-fragment clears UPDATE_BON, UPDATE_BTN and UPDATE_SELECT and sets BLUETOOTH_CHANGE_DEVICE to true. The main task activity clears BLUETOOTH_PROGRESS_FLAG, and the bluetooth sub-fragment then branches on that same flag. None of them can ask for the starting state back.

So once one screen clears a flag, it stays cleared until some other screen happens to set it again, or until the process dies. Each caller that wants a clean slate has to know the right starting value of every flag and write it back by hand. Nothing in the class says which values those are except the declarations. Any screen that restores them by hand is repeating those literals, and that copy drifts the moment someone changes a starting value.

What I want is a way to restore the flags from inside the class itself. I split it by the two groups the file already has. The UPDATE_ flags and CHANGE_MODE concern screen refresh. The BLUETOOTH_ flags concern the connection. A disconnect handler probably wants only the second group reset, and a full session restart wants both. So there are three entry points: one per group, and one that calls both.

The starting values must live in exactly one place. I could have the reset methods assign literals directly, but then every value would be written twice, once in the declaration and once in the reset, and the two could silently disagree. Instead each flag gets a private static final DEFAULT_ companion, and both the field initializer and the reset read from it. The defaults are private because callers have no need to read them. Keeping them out of the public surface means no new names other screens could start depending on.

Compatibility is the main constraint. Every field keeps its name, type, public static modifiers and starting value. The initializers only change from a literal to a compile-time constant with the same value. Every existing read and write still compiles and behaves exactly as before. I do not make the flags volatile or wrap them in locks. That would be a separate change, and the file header already tells writers to coordinate among themselves. The reset methods are plain field assignments and are no more atomic than the scattered writes elsewhere. I say so in their javadoc, so nobody assumes that a reset racing with another thread's write is safe.

Forward reference is not a problem. Each DEFAULT_ constant is declared earlier in the class than the field that uses it and is a compile-time constant, so the initializer resolves cleanly. The ACTION_ and KEY_ strings are untouched, since they are identifiers that senders and receivers must match exactly and have nothing to reset.

Take the device switch as a concrete case. After the sub-fragment runs its switch path, UPDATE_BON is false, UPDATE_BTN is false, UPDATE_SELECT is false and BLUETOOTH_CHANGE_DEVICE is true. Under the present code they stay that way until a restart or another assignment. After the reset-all call, UPDATE_BON and UPDATE_BTN are true again, UPDATE_SELECT is false, and BLUETOOTH_CHANGE_DEVICE is false, matching the declared defaults. In a second case, the main task activity has set BLUETOOTH_PROGRESS_FLAG to false. The connection reset alone makes it true again, and the UPDATE_ group keeps whatever it held.

Some comments become false and need mending. The file header says nothing about restoring, so I add a paragraph pointing at the defaults and the reset methods. The class javadoc's one-line purpose gains a mention of restoring the status flags. The comment over the first flag group currently says only a restart resets them, so it now names the reset methods. The connection-group comment gains the same note for its own reset.

A test should pin two things. First, the starting values are unchanged on a fresh load: UPDATE_SELECT, CHANGE_MODE, BLUETOOTH_FRAGMENT_FLAG and BLUETOOTH_CHANGE_DEVICE are false, and the other nine are true. Second, after every flag is set to the opposite value, the reset-all call returns each one to its starting value. A narrower case should check group separation: after flipping one flag from each group, the update reset restores only the UPDATE_ and CHANGE_MODE flags and leaves the connection flags alone. Because the flags are shared statics, such a test must reset in its teardown so it does not leak state into other tests.

@@ -5,37 +5,56 @@
  * threads that write these flags must coordinate among themselves. The ACTION_ and KEY_ strings
  * are fixed identifiers, and a sender and a receiver match only when both use exactly the same
  * constant.
+ *
+ * Each flag's starting value is kept in a private DEFAULT_ field next to it. The reset methods at
+ * the bottom of the class copy those values back, so a new connection or session can start from a
+ * known state without restarting the process.
  */
 package com.jieli.bluetoothbox.lib;
 
 /**
  * The Constants
- * For save the action and status
+ * For save the action and status, and restore the status flags to their starting values
  */
 @SuppressWarnings("all")
 public class Constants {
 	/**
 	 * The values below are only starting values, because any code may reassign these flags;
-	 * restarting the process resets them to what is written here.
+	 * restarting the process, or calling resetUpdateFlags() or resetAll(), puts them back to
+	 * the DEFAULT_ values written here.
 	 */
-	public static boolean UPDATE_DETAIL = true;
-	public static boolean UPDATE_BON = true;
-	public static boolean UPDATE_LISTVIEW = true;
-	public static boolean UPDATE_SELECT = false;
-	public static boolean CHANGE_MODE = false;
-	public static boolean UPDATE_VOLUME = true;
-	public static boolean UPDATE_BTN = true;
-	public static boolean UPDATE_CHECKBOX = true;
-	public static boolean UPDATE_DEVICE = true;
+	private static final boolean DEFAULT_UPDATE_DETAIL = true;
+	private static final boolean DEFAULT_UPDATE_BON = true;
+	private static final boolean DEFAULT_UPDATE_LISTVIEW = true;
+	private static final boolean DEFAULT_UPDATE_SELECT = false;
+	private static final boolean DEFAULT_CHANGE_MODE = false;
+	private static final boolean DEFAULT_UPDATE_VOLUME = true;
+	private static final boolean DEFAULT_UPDATE_BTN = true;
+	private static final boolean DEFAULT_UPDATE_CHECKBOX = true;
+	private static final boolean DEFAULT_UPDATE_DEVICE = true;
+	public static boolean UPDATE_DETAIL = DEFAULT_UPDATE_DETAIL;
+	public static boolean UPDATE_BON = DEFAULT_UPDATE_BON;
+	public static boolean UPDATE_LISTVIEW = DEFAULT_UPDATE_LISTVIEW;
+	public static boolean UPDATE_SELECT = DEFAULT_UPDATE_SELECT;
+	public static boolean CHANGE_MODE = DEFAULT_CHANGE_MODE;
+	public static boolean UPDATE_VOLUME = DEFAULT_UPDATE_VOLUME;
+	public static boolean UPDATE_BTN = DEFAULT_UPDATE_BTN;
+	public static boolean UPDATE_CHECKBOX = DEFAULT_UPDATE_CHECKBOX;
+	public static boolean UPDATE_DEVICE = DEFAULT_UPDATE_DEVICE;
 
 	/**
 	 * These connection flags are shared in the same way as the UPDATE_ flags above: they are
-	 * mutable statics with no lock around them.
+	 * mutable statics with no lock around them. resetConnectionFlags() or resetAll() puts them
+	 * back to their DEFAULT_ values.
 	 */
-	public static boolean BLUETOOTH_PROGRESS_FLAG = true;
-	public static boolean BLUETOOTH_CONNECT_FLAG = true;
-	public static boolean BLUETOOTH_FRAGMENT_FLAG = false;
-	public static boolean BLUETOOTH_CHANGE_DEVICE = false;
+	private static final boolean DEFAULT_BLUETOOTH_PROGRESS_FLAG = true;
+	private static final boolean DEFAULT_BLUETOOTH_CONNECT_FLAG = true;
+	private static final boolean DEFAULT_BLUETOOTH_FRAGMENT_FLAG = false;
+	private static final boolean DEFAULT_BLUETOOTH_CHANGE_DEVICE = false;
+	public static boolean BLUETOOTH_PROGRESS_FLAG = DEFAULT_BLUETOOTH_PROGRESS_FLAG;
+	public static boolean BLUETOOTH_CONNECT_FLAG = DEFAULT_BLUETOOTH_CONNECT_FLAG;
+	public static boolean BLUETOOTH_FRAGMENT_FLAG = DEFAULT_BLUETOOTH_FRAGMENT_FLAG;
+	public static boolean BLUETOOTH_CHANGE_DEVICE = DEFAULT_BLUETOOTH_CHANGE_DEVICE;
 	public static final String ACTION_NETRADIO_STATUS = "com.jieli.bluetooth.netradio_status";
 	public static final String ACTION_BLUETOOTH_SETTINGS = "com.jieli.bluetooth.settings";
 	public static final String ACTION_BLUETOOTH_SETTING = "com.jieli.bluetooth.my.settings";
@@ -79,4 +98,39 @@
 	public final static String KEY_EQ_SETTING = "eq_setting";
 	public final static String KEY_CONNECTION = "connection";
 
+	/**
+	 * Puts every UPDATE_ flag and CHANGE_MODE back to its starting value.
+	 * These are plain assignments and are not atomic with writes from other threads.
+	 */
+	public static void resetUpdateFlags() {
+		UPDATE_DETAIL = DEFAULT_UPDATE_DETAIL;
+		UPDATE_BON = DEFAULT_UPDATE_BON;
+		UPDATE_LISTVIEW = DEFAULT_UPDATE_LISTVIEW;
+		UPDATE_SELECT = DEFAULT_UPDATE_SELECT;
+		CHANGE_MODE = DEFAULT_CHANGE_MODE;
+		UPDATE_VOLUME = DEFAULT_UPDATE_VOLUME;
+		UPDATE_BTN = DEFAULT_UPDATE_BTN;
+		UPDATE_CHECKBOX = DEFAULT_UPDATE_CHECKBOX;
+		UPDATE_DEVICE = DEFAULT_UPDATE_DEVICE;
+	}
+
+	/**
+	 * Puts the BLUETOOTH_ connection flags back to their starting values.
+	 * These are plain assignments and are not atomic with writes from other threads.
+	 */
+	public static void resetConnectionFlags() {
+		BLUETOOTH_PROGRESS_FLAG = DEFAULT_BLUETOOTH_PROGRESS_FLAG;
+		BLUETOOTH_CONNECT_FLAG = DEFAULT_BLUETOOTH_CONNECT_FLAG;
+		BLUETOOTH_FRAGMENT_FLAG = DEFAULT_BLUETOOTH_FRAGMENT_FLAG;
+		BLUETOOTH_CHANGE_DEVICE = DEFAULT_BLUETOOTH_CHANGE_DEVICE;
+	}
+
+	/**
+	 * Puts every flag in this class back to its starting value.
+	 */
+	public static void resetAll() {
+		resetUpdateFlags();
+		resetConnectionFlags();
+	}
+
 }
